When a banner ad comes from a third party, the union client's load result is thrown away. If that load fails or returns no ads, the app's banner listener is never told and waits forever. Third-party failures and empty results should reach the listener as errors, as the other paths already do.

For a third-party ad, `loadBannerAd` gets a `QiClient` for the ad's app id and calls `loadAd` with a one-ad slot. The `QiClient.NativeAdListener` it passes has empty bodies for both `onNativeAdLoad` and `onError`. Every other outcome in this class reaches the app's `IQYNative.BannerAdListener`: an empty server list gives error 5, a missing view gives error 4, an exception gives error 2, and request errors pass through. A third-party load is the one case that produces no callback at all. The app sees neither an ad nor an error, so it cannot retry or hide the banner slot. The app's listener probably reaches this class wrapped in a `BannerListenerDispatcher` from `QyNativeAdLoader`, so that layer also waits on nothing.

The simplest consistent fix is to forward the union client's `onError` code and message unchanged, as the outer `AdLoadCallback.onError` already does. An empty or null `nativeAds` list will be treated like an empty server list and reported as error 5, "has empty ad.", which reuses an existing code instead of inventing one. I will not try to build a holder from a `QiNativeAd`. The non-empty success path stays as it is, because that would need view-building code this class does not have. These callbacks run outside the outer try/catch, so each forward gets its own try/catch that logs through `AdLogger.error` with the "ssp_Banner" tag. This matches the existing `onError` and keeps an exception from the app's listener from escaping into the union client.

A client error of (3, "timeout") currently does nothing; afterwards the app receives `onError(3, "timeout")`. An `onNativeAdLoad` with an empty list currently does nothing; afterwards the app receives `onError(5, "has empty ad.")`. A non-empty list still triggers no callback, as today. The class header comment says only that third-party ads are loaded through a client, so it needs a sentence on the new error forwarding.

A test should drive the third-party branch with a client that reports an error and check that the listener gets the same code and message. It should also cover an empty-list result giving code 5, and check that an exception thrown by the listener is logged rather than propagated.

@@ -1,8 +1,9 @@
 /*
  * Requests a banner ad and gives the app either a ready holder or an error code. The request is
  * marked as a banner, allows cache and runs at once, and only the first ad in the response is
- * used. A third-party ad is loaded through a client obtained for its app id. Any other ad is
- * wrapped in a BannerAdHolder and handed to the listener if a view could be built.
+ * used. A third-party ad is loaded through a client obtained for its app id, and an error or an
+ * empty result from that client is passed to the listener as an error. Any other ad is wrapped in
+ * a BannerAdHolder and handed to the listener if a view could be built.
  */
 package com.norvabex.sspsdk.banner;
 
@@ -55,10 +56,24 @@
                   ).token(serverBean.getToken()).build(), new QiClient.NativeAdListener() {
                     @Override
                     public void onNativeAdLoad(List<QiNativeAd> nativeAds) {
+                      // An empty third-party result is reported like an empty server response.
+                      if (nativeAds == null || nativeAds.isEmpty()) {
+                        try {
+                          listener.onError(5, "has empty ad.");
+                        } catch (Throwable t) {
+                          AdLogger.error("ssp_Banner", "onNativeAdLoad: ", t);
+                        }
+                      }
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
+                      // Third-party load errors reach the app unchanged.
+                      try {
+                        listener.onError(errCode, msg);
+                      } catch (Throwable t) {
+                        AdLogger.error("ssp_Banner", "third party onError: ", t);
+                      }
                     }
                   });
                 }else{
